A GRADIENT_COLOR override on a gradient stroke only works when it supplies exactly as many colors as the gradient has stops. With any other count, the override colors are paired with the original stop positions. The platform shaders reject arrays of unequal length, so drawing throws.

Someone recoloring an animation should not need to know how many stops the designer used. Overrides with more or fewer colors should draw, for linear and radial gradients alike, and keep the gradient's original distribution. A single color should paint solid. Overrides with a matching count must look as they do today.

The override colors and the stop positions come from different places. `resolveColors` takes the animated colors and, when an override is present, returns the override values. If the lengths differ it allocates an array as long as the override, so the result can be shorter or longer than the gradient's own stop list. Its doc comment already describes that case: a 2-entry override on 3 stops gives an array of length 2.

Nothing does the same for positions. Both shader branches read `stops.positions` directly and pass it on next to the resolved colors. `LinearGradient` and `RadialGradient` both throw IllegalArgumentException when a non-null position array differs in length from the color array. So `resolveColors` supports a different count, but the shader construction that follows cannot use the result.

Take stops at 0, 0.2 and 1 with an override of five colors. Today the colors have length 5 and the positions length 3, and the constructor throws before the shader reaches the cache. A two-color override on the same stops fails the same way, with lengths 2 and 3. Only a three-color override draws.

The simplest remedy would be to pass null positions whenever the counts differ, which makes the shader space the colors evenly. I don't want that, because it discards the designer's distribution. A gradient with its middle stop at 0.2 would suddenly look balanced, and one whose first stop is not at 0 would lose its solid lead-in. Truncating or repeating override colors to match the stop count is worse, since it ignores some of what the caller asked for.

Instead I resample the position list. The override colors are spread evenly over the stop indices, and a color that falls between two stops gets a position interpolated between them. The first color lands on the first stop and the last color on the last stop. For 0, 0.2, 1 and five colors, this gives 0, 0.1, 0.2, 0.6, 1. For two colors it gives 0 and 1. If the source positions are in ascending order, the result is too, because every value is either a source position or lies between two neighbouring ones.

I do the index arithmetic in integers, using quotient and remainder. When the remainder is zero, the color sits exactly on a stop and the position is copied as it is. That always holds for the last color, so the read of the next stop only happens when there is one. A floating-point index would need clamping at the end and could shift exact stops slightly.

A single override color needs its own handling, because the platform shaders also refuse fewer than two colors, whatever the positions are. Painting one color solid is the obvious meaning, so `resolveColors` returns that color twice when the gradient has a different number of stops. On the stops above, a lone red currently becomes a one-entry array and fails; it will become two reds at 0 and 1. This does change what the public `resolveColors` returns for that input, from one entry to two. Any other caller would probably pass the result to a shader as well, but that still has to be checked.

Several inputs should keep their current outcome. Without an override, the positions are returned untouched, so a gradient whose own data is inconsistent is not quietly repaired. Null positions are also passed through, since the shader accepts them and does its own even spacing. When the count already matches, the same array comes back, so no arithmetic can disturb overrides that draw today. The equal-length branch, which writes into the caller's array, stays as it is.

An empty override still fails. It has no sensible color to paint, and treating it as no override would hide a caller's mistake. The position step therefore leaves counts below two alone, and an empty position array too, so the shader constructor rejects them rather than my code failing on an index. A single-color override on a gradient that itself has only one stop takes the equal-length path and is also still refused; that gradient cannot be drawn without an override either.

The position logic belongs in one method beside `resolveColors`, called from both the linear and the radial branch. The two branches build different shader classes, but the pairing of colors with positions is identical, and a fix in only one of them would be easy to miss. The method takes the resolved color count rather than reading the override again, so it always fits the array that is actually passed to the shader, including the doubled single color. The class comment and the `resolveColors` comment need to describe the new behaviour too.

The extra work happens only where a shader is being built, just before `cache.put`, so a cached shader costs nothing more. A shader with a resampled list is stored like any other, under the key computed earlier. Whether that key reacts when a callback is replaced or starts returning other colors still has to be checked; it matters equally for overrides of matching length, so I leave it out of this work.

Tests should pin the resampled values for 0, 0.2, 1 with five colors and with two, using a small tolerance for the interpolated ones and exact equality at the ends. They should also check that a matching count, null positions and the absence of an override each return the very same reference. For `resolveColors`, a one-entry override against three stops should give two equal entries. Finally, a linear and a radial stroke should each draw with a longer, a shorter and a single-color override without throwing, while an empty override still raises IllegalArgumentException.

@@ -5,7 +5,9 @@
  * from the cache for the gradient type, keyed by the animations' rounded progress, and builds and
  * caches a new one on a miss. It then sets the shader on the paint and defers to
  * StrokeContent.draw. A GRADIENT_COLOR value callback overrides the animated colors through
- * resolveColors.
+ * resolveColors. The override may have more or fewer colors than the gradient has stops;
+ * resolvePositions then fits the animated stop positions to the number of override colors, so the
+ * shader always receives two arrays of the same length.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
     * values. With equal lengths they are copied into the given array in place, overwriting the
     * caller's stops.colors. With different lengths a new array is allocated. For example, 3 stops
     * with a 3-entry override overwrite stops.colors, while a 2-entry override returns a new array
-    * of length 2.
+    * of length 2. A single override color on a gradient with several stops is returned twice,
+    * because the gradient shaders need at least two colors; it paints as a solid color.
     */
    public final int[] resolveColors(int[] colors) {
       ValueCallbackAnimation animation = this.colorStopsAnimation;
@@ -109,6 +112,10 @@
                colors[index] = overrides[index];
                ++index;
             }
+         } else if (overrideLength == 1) {
+            // Two equal entries give the shader the minimum it accepts and still paint one color.
+            int solid = overrides[0];
+            colors = new int[]{solid, solid};
          } else {
             colors = new int[overrides.length];
 
@@ -120,6 +127,47 @@
       }
 
       return colors;
+   }
+
+   /**
+    * Returns the stop positions that go with colorCount colors from resolveColors. The input is
+    * returned unchanged when there is no override or when the count already matches. Otherwise the
+    * colors are spread evenly over the stop indices and a new array is returned, with positions
+    * between two stops interpolated, so the original distribution is kept. For example, positions
+    * 0, 0.2 and 1 become 0, 0.1, 0.2, 0.6 and 1 for 5 colors, and 0 and 1 for 2 colors.
+    */
+   public final float[] resolvePositions(float[] positions, int colorCount) {
+      // Null positions are valid for the shader, which then spaces the colors evenly itself.
+      if (this.colorStopsAnimation == null || positions == null) {
+         return positions;
+      }
+
+      // Too few colors or no positions at all cannot be fitted; the shader constructor rejects
+      // them.
+      if (positions.length == colorCount || positions.length == 0 || colorCount < 2) {
+         return positions;
+      }
+
+      int lastStop = positions.length - 1;
+      int lastColor = colorCount - 1;
+      float[] resolved = new float[colorCount];
+
+      for (int index = 0; index < colorCount; ++index) {
+         // Integer quotient and remainder keep colors that fall exactly on a stop at its exact
+         // position. The last color always does, so stop + 1 is never read past the end.
+         int scaled = index * lastStop;
+         int stop = scaled / lastColor;
+         int remainder = scaled % lastColor;
+         float position = positions[stop];
+         if (remainder != 0) {
+            float next = positions[stop + 1];
+            position += (next - position) * remainder / lastColor;
+         }
+
+         resolved[index] = position;
+      }
+
+      return resolved;
    }
 
    @Override
@@ -144,7 +192,7 @@
                PointF end = (PointF)this.endPoint.getValue();
                GradientColorStops stops = (GradientColorStops)this.gradientColors.getValue();
                int[] colors = this.resolveColors(stops.colors);
-               float[] positions = stops.positions;
+               float[] positions = this.resolvePositions(stops.positions, colors.length);
                shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
                cache.put(key, shader);
             }
@@ -157,7 +205,7 @@
                PointF end = (PointF)this.endPoint.getValue();
                GradientColorStops stops = (GradientColorStops)this.gradientColors.getValue();
                int[] colors = this.resolveColors(stops.colors);
-               float[] positions = stops.positions;
+               float[] positions = this.resolvePositions(stops.positions, colors.length);
                float centerX = start.x;
                float centerY = start.y;
                // The radius is the distance from the start point to the end point; for example,
